The location service builds a brand-new continuous location client every time it receives a start request, and it never releases the one it already had. Each extra start therefore leaves an orphaned client polling every few seconds. The stop event and service teardown can only shut down the most recent client, so stale clients keep posting location events and overwriting the saved coordinates after tracking is meant to be over. Stopping and then destroying the service also tears down the same client twice. At most one continuous client should run at a time, and a stop should really stop it.

Today `onStartCommand` calls `initLocation` unconditionally, and `initLocation` begins with `mLocationClient = new AMapLocationClient(...)`. The comment above the call already admits that every start request assigns a new continuous client to the field. Nothing destroys the previous client before the field is overwritten. The old instance has already had `setLocationListener(this)` and `startLocation()` called on it, so it keeps running and keeps calling back into `onLocationChanged`, but the service no longer holds a reference to it.

Repeated start requests are realistic. `MainActivity` calls `startService(new Intent(this, LocationService.class))`. If that happens each time the activity is created, a rotation or a return to the activity is enough to send a second start request to a service that is already running. An Android service gets `onCreate` once but `onStartCommand` once per request, so the leak grows with every request.

The effects show up in `onLocationChanged`. Take two start requests with no stop in between. Under the present lines there are two clients, each with `setInterval(5000)`, so the listener receives roughly two successful fixes every 5 seconds. Each fix posts an `EventLocation`, sets the app's lat/lng and writes "longitude" and "latitude" to SPUtils. When `EventStopLocation` arrives, `locationStop` stops, un-backgrounds and destroys only the second client. The first keeps delivering a fix every 5 seconds, and each one still posts events and rewrites the stored position after tracking is supposed to have ended. The same client probably also keeps whatever hold the library gives it on the foreground notification with id 2001.

There is a second, smaller flaw in `locationStop`. It destroys `mLocationClient` but never clears the field. The shutdown path after a stop event is stop, then `onDestroy`, which calls `locationStop` again. The null check still passes, so `stopLocation`, `disableBackgroundLocation(true)` and `onDestroy` run a second time on a client that is already destroyed. That depends on the SDK tolerating a double destroy, and the code should not rely on that.

Because the field is never cleared, the service also cannot tell whether a continuous client is currently running. Clearing the field on stop gives that information for free: a non-null `mLocationClient` means a live, started client, and null means none.

With that in place, the fix for repeated starts is a guard at the top of `initLocation`. If `mLocationClient` is already non-null, the method returns without building anything. I put the guard in `initLocation` rather than in `onStartCommand` so the invariant sits next to the assignment it protects and holds for any future caller. The comment in `onStartCommand` has to change, because it would otherwise still say every call assigns a new client.

Another option the code suggests is to keep recreating the client on every request and call `locationStop` first to tear down the old one. I reject that. `locationStop` also calls `LocationTracker...stopCurrent()`, so every redundant start request would end the current track and begin a new one with `track()`. A single logical trip would be cut into fragments. Rebuilding would also drop and re-post the background notification each time for no benefit, since the options never differ between requests: the interval is always 5000 and the listener is always `this`. Reusing the running client is the behaviour a second start request should have.

The guard also covers `LocationTracker.getLocationTracker(this).track()`. It runs at the end of `initLocation`, so an early return skips it too. That seems right to me: a second start request while tracking is already active should not call `track()` again. After a stop, the field is null and the next start builds a client and starts tracking as before. The existing comment pairing `track` with `stopCurrent` in `locationStop` stays true.

I am leaving the `stopCurrent` call in `locationStop` unconditional. It would be tidier to run it only when a continuous client was actually stopped, so that stop-then-destroy does not call it twice. But `ExpressTest` calls `onDestroy` directly on a service that may never have started a client, and it may depend on `stopCurrent` running on that path. Changing when the tracker is told to stop is outside this fix, so that line and its position stay as they are.

The single-shot client has a similar loose end in `onDestroy`. It calls `onceLocationClient.onDestroy()` but leaves the field pointing at the destroyed instance. Nothing can reach the service afterwards, because it unregisters from EventBus first. Still, clearing the field there matches what `locationStop` now does for the continuous client and keeps the rule the same for both fields: a non-null client field always refers to a client that has not been destroyed. `startLocation` already destroys any previous single-shot client before making a new one, so it needs no change.

The class Javadoc and the Javadoc on `locationStop` both describe the lifecycle, so they need a sentence each. The class comment should say there is at most one continuous client. The `locationStop` comment should say that it releases the field, so the next start request builds a fresh client.

Edge cases. If `EventStopLocation` arrives before any start request, `mLocationClient` is null, the existing null check skips the teardown, `stopCurrent` still runs as today, and nothing changes. A start, a stop and another start give a new client and a new track, the same as today. A start followed by a stop and then destruction now tears the client down once instead of twice. Two starts followed by a stop leave no running client, where today one client keeps reporting. If the service is destroyed by the system and recreated, the new instance's field starts null, so its first start request builds a client as expected.

As a second worked example, take start, start, start, then the stop event. Today that leaves three started clients, two of them orphaned, and the listener receives about three fixes per 5-second interval before the stop and about two per interval after it. With the guard there is one client, one fix per 5 seconds while running, and none after the stop. `App` and SPUtils are written only while the service is meant to be locating.

A test should pin this down. Call `onStartCommand` twice and check that the same `mLocationClient` instance is kept and that `track()` runs once. After `stopLocation` with an `EventStopLocation`, check that the field is null and that a following `onDestroy` does not destroy the client a second time. Then call `onStartCommand` again after a stop and check that a new client is created. The existing `DrivingTest` path, which feeds a fix straight into `onLocationChanged`, is untouched, because the filtering and storage logic there stays the same.

@@ -30,7 +30,8 @@
 
 /**
  * Runs a continuous location client and an on-demand single-shot client. Both deliver results to
- * onLocationChanged.
+ * onLocationChanged. At most one continuous client exists at a time: mLocationClient is non-null
+ * exactly while it is started, and repeated start requests reuse it instead of creating another.
  */
 public class LocationService extends Service implements AMapLocationListener {
 
@@ -58,13 +59,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("LocationService。。。。。onStartCommand");
-        // Runs on every start request, and each call assigns a new continuous client to
-        // mLocationClient.
+        // Runs on every start request, but only builds a continuous client when none is running,
+        // so repeated startService calls do not leave orphaned clients reporting in the background.
         initLocation();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void initLocation() {
+        // A running client is kept as it is. Replacing it would orphan the old one, which would
+        // keep calling onLocationChanged with nothing left able to stop or destroy it, and would
+        // restart tracking in the middle of a trip.
+        if (mLocationClient != null) {
+            return;
+        }
         //初始化client
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
         // Ties the client to a foreground notification with id 2001 so it keeps locating in the
@@ -136,18 +143,22 @@
         locationStop();
         if (onceLocationClient != null) {
             onceLocationClient.onDestroy();
+            onceLocationClient = null;
         }
         super.onDestroy();
     }
 
     /**
      * Shared by EventStopLocation and onDestroy. The single-shot client is not touched here.
+     * The continuous client is released after teardown, so a stop followed by onDestroy does not
+     * destroy it twice, and the next start request builds a fresh one.
      */
     private void locationStop() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.disableBackgroundLocation(true);
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
         LocationTracker.getLocationTracker(getApplicationContext()).stopCurrent();
     }
